On the notification page, the switch-on button can become a dead end. Once the user has refused the notification permission for good, Android answers every further request with an immediate denial and shows no dialog, so a tap has no effect that the user can see. The page should take the user to the app's notification settings in that case, because the grant can still be changed there. A user who has just refused or dismissed the system dialog should not be sent to settings. If the device has no such settings screen, the page should stay as it is.

Today `requestPermission` does one thing on Android 13 and later: it launches `notificationPermissionLauncher` with `POST_NOTIFICATIONS`. The launcher's callback ignores the boolean and calls `presenter.onPermissionResult()`, which re-reads the grant. That works as long as the system really shows its dialog. After repeated refusals Android stops showing it and returns a denial straight away. The re-read then finds the same missing grant, so switch-on stays and the user sees no reaction to the tap.

The callback is the right place to notice this, because only there do I know both that a request was made and how it ended. I keep the call to `presenter.onPermissionResult()` first and unconditional, so the choice between switch-on and next still rests on the re-read grant. The boolean gets a narrower use: if it is false and the system showed no dialog, the app's notification settings open. The comment saying that the result is ignored has to change with that.

The difficulty is to recognise a denial without a dialog, since the result API does not report it. `shouldShowRequestPermissionRationale` returns false once the user has refused for good, but it also returns false when the user dismisses the very first dialog without choosing. Relying on it alone would throw that second user into settings right after they closed a dialog, which is intrusive. Remembering the denial and opening settings only on the next tap would avoid this, but a user who arrives with a permanent refusal would still find the first tap dead.

So I add the time between launch and result as a second signal. When no dialog appears, the answer normally comes back in a fraction of a second, whereas a person has to see the dialog and react to it. I record `SystemClock.elapsedRealtime()` just before the launch and treat a denial within 500 ms, with no rationale due, as one given without a dialog. This clock suits the purpose because changes to the wall clock do not affect it. The threshold is a judgement and not a platform guarantee, so it gets a named constant.

Take a permanent refusal where the request starts at 100000 ms and the denial arrives at 100080 ms. The present callback re-reads the grant and stops there. The new one also computes 80 ms, which is below 500, gets false for the rationale, and opens settings. Now take a first request that the user dismisses after three seconds. The rationale is false again, but the answer time is 3000 ms, so the page only re-reads the grant, exactly as it does now. A first explicit refusal makes the rationale true, which keeps settings closed whatever the timing.

Recreation matters, because the result can be delivered to a new fragment instance, for example after a rotation while the dialog is open. In that instance `requestStartedAt` is still 0, so the computed answer time is practically the time since boot and far above the limit. Settings then stay closed, which is the safe outcome, and I do not need to save the field. A wrong guess by the timing is also mild: on a very slow device the tap has no visible effect, as today, and an extremely quick second refusal would lead to a settings screen that the user can leave.

For the destination I use `ACTION_APP_NOTIFICATION_SETTINGS` with the app's package name, which leads directly to the relevant switch instead of the general app details. Android warns that a matching activity may be missing on some devices, so I catch `ActivityNotFoundException` and leave the page alone. Coming back needs no new code, since the header comment states that any return to the page makes the presenter re-read the grant. A grant given in settings should therefore bring up next.

The presenter and the view contract can stay as they are, because whether a dialog was shown is a detail of the Android request that the fragment already owns. The onboarding adapter creates this fragment with an empty constructor, and that still works. Below Android 13 the launcher is never launched from `requestPermission`, so the settings path cannot be reached there either.

A test should pin down four cases: an instant denial with no rationale opens settings for the app's own package, a slow denial does not, an instant denial with a rationale due does not, and a granted result does not. Each of them should also check that `presenter.onPermissionResult()` is still called. A further case should deliver a denial to a recreated fragment and expect no settings screen. Since the rule depends on how fast the system answers, it is also worth trying by hand on a slow device.

@@ -2,10 +2,13 @@
  * Shows the notification page, whose switch-on button goes to the presenter, which may ask the
  * view to launch the system request. The request's result, or any return to the page, makes the
  * presenter re-read the grant. The grant then decides whether switch-on or next is shown, and next
- * turns the host's pager.
+ * turns the host's pager. When the system denies the request without showing a dialog, the page
+ * opens the app's notification settings, where the grant can still be changed.
  */
 package ru.zenrenix.www.onboard.permissionnotification.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +16,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import android.Manifest
 import android.os.Build
+import android.os.SystemClock
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import ru.zenrenix.www.core.presentation.BaseFragment
 import ru.zenrenix.www.core.presentation.extensions.setThrottleClickListener
@@ -27,12 +32,22 @@
 
     /**
      * The launcher is registered as a field so it exists before the fragment starts, as the result
-     * API requires. The boolean result is ignored, and the grant is re-read instead.
+     * API requires. The buttons follow the re-read grant, not the boolean result. The result only
+     * helps to detect a denial that came without a dialog.
      */
     private val notificationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             presenter.onPermissionResult()
+            if (isGranted.not() && isDeniedWithoutDialog()) {
+                openNotificationSettings()
+            }
         }
+
+    /**
+     * When this instance last launched the request. It stays zero in a recreated fragment, so a
+     * result delivered there never counts as an instant answer.
+     */
+    private var requestStartedAt = 0L
 
     override fun inflateBinding(container: ViewGroup?) =
         FragmentPermissionNotificationBinding.inflate(layoutInflater, container, false)
@@ -73,7 +88,32 @@
      */
     override fun requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestStartedAt = SystemClock.elapsedRealtime()
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
+
+    /**
+     * No rationale is due after a permanent refusal, but also none after the first dialog is
+     * dismissed without a choice. Only the former is answered faster than a user can react.
+     */
+    private fun isDeniedWithoutDialog(): Boolean {
+        val answerTime = SystemClock.elapsedRealtime() - requestStartedAt
+        return answerTime < INSTANT_ANSWER_MILLIS &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS).not()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen, and the page then stays as it is.
+        }
+    }
+
+    private companion object {
+        const val INSTANT_ANSWER_MILLIS = 500L
+    }
 }
